When the application stops, any agreement-creation process still waiting in one of the pipeline's queues is thrown away. This covers a process just handed in by the starter, a synchronization-finished event not yet picked up, and a process waiting to be finalized. Such a process is never marked COMPLETED or FAILED, and its tracking context sits unfinished in the cache until it expires. A restart or deployment therefore silently loses work. Shutdown should let the pipeline finish what is already queued, and let every process reach the finalizer, before the routes go down.

Three of the four routes consume from seda endpoints. The creation route, the post-synchronization route and the finishing route all take URIs that carry purgeWhenStopping=true, and the comment on the constants already admits the result: a process queued at shutdown is never finalized. The routes set no shutdown options. Camel therefore applies its defaults. A seda consumer only completes the exchange it is currently working on, and as far as I know it discards the rest of the queue as soon as the shutdown strategy asks for pending work, because purgeWhenStopping is set. The downstream routes also get no special treatment, so they can be suspended while an upstream route is still producing into them.

The cause is the combination, not one setting. Dropping purgeWhenStopping on its own is not enough, because with the default running-task mode the queue is still left unprocessed. Draining the queues is not enough either if the finishing route or the failure route stops first. In that case a drained creation message would end in a send to a stopped route, and the process would again never reach agreementCreationProcessFinalizer.

So the fix has three parts. First, the three seda URIs lose purgeWhenStopping. Second, each seda route declares shutdownRunningTask(ShutdownRunningTask.CompleteAllTasks), which makes the consumer report its whole queue as pending so the shutdown strategy waits for it. Third, every route downstream of the creation route declares shutdownRoute(ShutdownRoute.Defer). That covers the post-synchronization route, the finishing route and the direct failure route. A deferred route keeps its consumer running while the non-deferred routes shut down, and it is stopped only afterwards. The creation route stays non-deferred, so it stops accepting new starts first and drains what it already holds. Everything it produces still finds a live consumer.

I considered giving the routes explicit startupOrder values so that the reverse shutdown order would encode the dependency chain. Those numbers must be unique across the whole CamelContext, though, and the core synchronization routes probably live in other route builders that I would then have to coordinate with. Defer expresses the same intent, "keep running until the producers are done", without any global numbering. I also considered reordering the route definitions so the implicit startup order works out, but that reshuffles the whole configure method for a weaker guarantee.

The failure route is a direct endpoint. It has no queue, so CompleteAllTasks means nothing for it. It only needs Defer, because every catching route calls into it synchronously and it must stay available until they have all stopped. The post-synchronization route needs both options. Its events come from outside this builder: the CTT synchronization filtering route delivers them some time after the creation route handed off the request. Deferring it gives those events a chance to be consumed while the rest drains.

Changing the constant values needs care. Callers pass AGREEMENT_CREATION_CREATION_ROUTE to producerTemplate.sendBodyAndHeaders, both from the starter and from a test. They use the constant, not the literal, so they pick up the new URI and send to the same queue the route consumes. DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION is probably put into the synchronization request by preparePostSynchronizationRequest and used later by the core to reply. It still has to be checked that nothing there holds the old literal. If something does, the seda queue is probably keyed by the endpoint name without its options, so both strings would still reach the same queue. Only the purge behaviour would differ, and only for a producer-side endpoint, which does not consume.

Some limits remain. The queues live in memory, so anything still queued when the context's shutdown timeout runs out is lost exactly as before. A process whose synchronization request is still inside the CTT core when the timeout hits will not be finalized either. Draining cannot wait for an external round trip indefinitely. The comment on the constants has to say this plainly instead of promising more than the change delivers. A message sent after the creation route has been suspended is still silently queued at the producer and is then lost with the in-memory queue.

The comments need mending in several places. The constants' comment currently explains purgeWhenStopping, and that becomes false. The class javadoc should state the shutdown contract. The comment above each route should say why that route is or is not deferred, so nobody later "simplifies" the options away.

For an example, take two processes, A and B, queued on the creation route when stop is requested while the consumer is working on A. Today A finishes its current step, B is purged, and B's tracking context stays unfinished until the cache expires it. With the new lines the creation route keeps consuming until its queue is empty, so B is created and handed to synchronization. Now take a synchronization-finished event for A that sits on the post-synchronization queue at stop time. Today it is purged and A is never marked COMPLETED. Afterwards the deferred post-synchronization route processes the event, the finishing route runs the finalizer, and A's context is recorded as COMPLETED. If checkIfSynchronizationIsNotFailed throws, the deferred failure route is still up, so A is recorded as FAILED with the message "Agreement creation process " followed by A's processId and " failed".

A test should pin down both halves. One case queues several contexts onto the creation route with a slowed-down agreement service, stops the CamelContext, and asserts that the finalizer ran once per queued process. Another case places a synchronization-finished event on the post-synchronization queue, stops the context, and asserts that the finishing route logged "is finished" for it. A third case should check that a failure raised while draining still reaches the failure route and produces a FAILED context.

Nothing on the success or failure paths changes in normal operation. The bean calls, headers, the failedRoute stamping and the errorMessage text all stay as they are. Only the endpoint options and the per-route shutdown declarations are new.

@@ -14,6 +14,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.ShutdownRoute;
+import org.apache.camel.ShutdownRunningTask;
 import org.apache.camel.builder.RouteBuilder;
 import org.springframework.stereotype.Service;
 
@@ -21,6 +23,10 @@
  * Camel pipeline for agreement-creation processes: the creation route, the route that runs after the
  * post-synchronization, the finishing route and the failure route. Every route sends failures to
  * {@code direct:finishAgreementCreationProcessAfterFailure}, which closes the tracking context as failed.
+ * <p>
+ * Shutdown is graceful: the creation route stops first, after draining its queue, while the
+ * downstream routes are deferred and keep consuming until the queued processes have reached the
+ * finalizer.
  */
 @Service
 @Slf4j
@@ -28,26 +34,31 @@
 public class AgreementCreationProcessPipeline extends RouteBuilder {
 
     /**
-     * seda queues messages and runs them on a separate thread. purgeWhenStopping drops queued
-     * messages when the route stops, so a process queued at shutdown is never finalized and its
-     * context stays unfinished in the cache until expiry.
+     * seda queues messages and runs them on a separate thread. The seda routes complete all queued
+     * tasks on shutdown, so a process queued when the application stops is still driven to the
+     * finalizer instead of leaving its context unfinished in the cache until expiry. The queues are
+     * in memory only: messages still queued when the shutdown timeout runs out are lost, and so is a
+     * process whose synchronization has not come back from the CTT core by then.
      */
-    public static final String AGREEMENT_CREATION_CREATION_ROUTE = "seda:agreementCreation?purgeWhenStopping=true";
-    public static final String DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION = "seda:finishAgreementCreationProcessAfterPostSynchronizationRoute?purgeWhenStopping=true";
+    public static final String AGREEMENT_CREATION_CREATION_ROUTE = "seda:agreementCreation";
+    public static final String DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION = "seda:finishAgreementCreationProcessAfterPostSynchronizationRoute";
     /**
      * direct runs synchronously on the caller's thread, so the failure route executes inside the
      * catching route's exchange with its headers.
      */
     public static final String FINISH_AGREEMENT_CREATION_PROCESS_WITH_FAILURE_ROUTE = "direct:finishAgreementCreationProcessAfterFailure";
-    public static final String FINISH_AGREEMENT_CREATION_PROCESS_ROUTE = "seda:finishAgreementCreationProcess?purgeWhenStopping=true";
+    public static final String FINISH_AGREEMENT_CREATION_PROCESS_ROUTE = "seda:finishAgreementCreationProcess";
 
     @Override
     public void configure() throws Exception {
         // The body starts as the process context sent by the starter. Each bean call replaces the
         // body with its return value, so after preparePostSynchronizationRequest the body must
         // expose agentId for the header below.
+        // This route is not deferred: on shutdown it stops accepting new processes first, but drains
+        // its whole queue before stopping, while the deferred downstream routes keep consuming.
         from(AGREEMENT_CREATION_CREATION_ROUTE)
             .routeId("agreementCreationRoute")
+            .shutdownRunningTask(ShutdownRunningTask.CompleteAllTasks)
             .doTry()
                 .bean("agreementCreationService", "validateAgreementCreationUniqueness")
                 .bean("agreementCreationService", "createAgreement")
@@ -64,8 +75,12 @@
 
         // The incoming body is the synchronization-finished event. It is copied into a header
         // first, because the following bean calls may replace the body.
+        // Deferred on shutdown, because synchronization-finished events for processes created just
+        // before the shutdown can still arrive while the creation route drains its queue.
         from(DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION)
             .routeId("finishAgreementCreationProcessAfterPostSynchronizationRoute")
+            .shutdownRoute(ShutdownRoute.Defer)
+            .shutdownRunningTask(ShutdownRunningTask.CompleteAllTasks)
             .setHeader("synchronizationFinishedEvent", body())
             .doTry()
                 .setHeader("processId")
@@ -80,9 +95,12 @@
 
         // No step on this success path sets errorMessage, so the finalizer records COMPLETED
         // unless the header arrives already set. The log reads processTitle from the context the
-        // finalizer returns.
+        // finalizer returns. Deferred on shutdown and drained completely, so every process forwarded
+        // by the post-synchronization route is still finalized.
         from(FINISH_AGREEMENT_CREATION_PROCESS_ROUTE)
             .routeId("finishAgreementCreationProcess")
+            .shutdownRoute(ShutdownRoute.Defer)
+            .shutdownRunningTask(ShutdownRunningTask.CompleteAllTasks)
             .doTry()
                 .bean("agreementCreationProcessFinalizer", "finishAgreementCreationProcessIfRegistered")
                 .log(LoggingLevel.INFO, log, "${body.processTitle} is finished")
@@ -94,8 +112,11 @@
 
         // The fixed errorMessage, which includes the processId header, is set before
         // camelExceptionHandler runs and is non-blank, so the finalizer marks the context FAILED.
+        // direct has no queue to drain, so the route is only deferred: it must stay available to
+        // every catching route until those have stopped.
         from(FINISH_AGREEMENT_CREATION_PROCESS_WITH_FAILURE_ROUTE)
             .routeId("finishAgreementCreationProcessAfterFailureRouter")
+            .shutdownRoute(ShutdownRoute.Defer)
             .setHeader("errorMessage", simple("Agreement creation process ${header.processId} failed"))
             .process("camelExceptionHandler")
             .bean("agreementCreationProcessFinalizer", "finishAgreementCreationProcessIfRegistered");
